Linking from the gap analysis chart to the detail list drops the subject filter as soon as the clicked rows cover two or more subjects. The list then shows every subject in the clicked sections. Each clicked section and subject should match together, so the list shows exactly the clicked cells.

Today fireLinkageInfo splits every linkage param into bill id, section and subject. It collects the sections and the subjects into two separate LinkedHashSets. The filter always requires section in the clicked sections, but it compares subject only when exactly one distinct subject was clicked. If someone selects "借款" in "3个月内" and "存款" in "1年内", the list opens with both sections and no subject condition at all. It then shows every subject of both sections, plus cross combinations such as "存款" in "3个月内" that were never clicked. The params string already carries each section and subject pairing, but keeping two flat sets throws that pairing away.

I want to keep the pairing. For each param I build a small filter of section equals x and subject equals y, and I OR those together. The result is ANDed onto the main filter. I avoid two "in" conditions, one on sections and one on subjects, because they would still allow the cross combinations. I keep the existing section "in" condition; it is now redundant but harmless, and it gives the query a simple narrowing column. The subjects set is no longer needed. The bill's own subject selection, reference rates, currencies and orgs are applied exactly as before.

With a single click such as "id_,_,_3个月内_,_,_借款", the old filter was section in {3个月内} and subject = 借款. The new filter adds (section = 3个月内 and subject = 借款), which selects the same rows, so the existing linkage test should keep its result. With the two-pair example above, the old filter returns all subjects in both sections. The new one returns only 借款 rows of 3个月内 and 存款 rows of 1年内. Repeated identical params only repeat an OR term. Balance rows use the same params format, so they pair the same way.

The method's doc comment claims subjects come "from all params", which stays loosely true but hides the pairing, so I reword it. A test should pin down a two-param click with different subjects and check that the uncrossed combinations are absent from the resulting filter.

@@ -542,8 +542,8 @@
 
     /**
      * Opens the detail list filtered to the clicked rows. The bill id comes from the first param,
-     * sections and subjects from all params, and the bill's own selections are applied again as in
-     * getData.
+     * and each param's section and subject must match together, so only the clicked cells are
+     * listed. The bill's own selections are applied again as in getData.
      */
     @Override
     public void fireLinkageInfo(List<String> queryParams, String pageId, String formId, String appId) {
@@ -582,23 +582,26 @@
             subjectNameSet = subjectCol.stream().map(item -> item.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
         }
         LinkedHashSet<String> sections = new LinkedHashSet<>();
-        LinkedHashSet<String> subjects = new LinkedHashSet<>();
-        // 获取全部区间名集合和全部科目名
+        // Each clicked row adds a (section, subject) pair; the pairs are OR-ed so the list shows
+        // exactly the clicked cells rather than every subject of the clicked sections.
+        QFilter pairFilter = null;
+        // 获取全部区间名集合和区间科目组合
         for (int i = 0; i < queryParams.size(); i++) {
             // Each param must split into at least three parts: bill id, section and subject.
-            // LinkedHashSet drops duplicates and keeps the click order.
+            // LinkedHashSet drops duplicate sections and keeps the click order.
             String[] paramParts = queryParams.get(i).split("_,_,_");
             sections.add(paramParts[1]);
-            subjects.add(paramParts[2]);
-        }
-
-        // Every clicked section is included. The subject is filtered only when exactly one
-        // distinct subject was clicked; with two or more, only the sections narrow the list.
+            QFilter pair = new QFilter("section", "=", paramParts[1]).and(new QFilter("subject", "=", paramParts[2]));
+            pairFilter = pairFilter == null ? pair : pairFilter.or(pair);
+        }
+
+        // Every clicked section is included, and each row must also match one of the clicked
+        // section and subject pairs, however many distinct subjects were clicked.
         QFilter qFilter = new QFilter("srcbillid", "=",  Long.parseLong(srcBillId));
         qFilter.and("section", "in", sections);
-        //如果分析科目为一个时过滤科目
-        if(subjects.size() == 1) {
-            qFilter.and("subject", "=",  subjects.iterator().next());
+        //按点击的区间与科目组合过滤
+        if (pairFilter != null) {
+            qFilter.and(pairFilter);
         }
         if (EmptyUtil.isNoEmpty(referenceRateIdSet)) {
             qFilter.and("entryentity.draftdata.referencerate", "in", referenceRateIdSet);
